A listener registered after the player service has already reported a song status hears nothing about the current song until the next status change arrives. A screen opened mid-playback cannot show what is playing or paused, even though it is told at once that the bus is connected. Late listeners should also get the latest known song status straight away, with the same code, song and extras. That status must arrive on the main thread like every other status callback, and it must be forgotten once the service disconnects so nobody is handed stale playback state.

Today the class forwards every status message from the service to the listeners registered at that moment and then forgets it. The handler behind statusMessenger reads the bundle, pulls out the "song" entry and calls onSongStatusChanged on a copy of the listener list. Nothing is kept afterwards. addStatusListener already helps late listeners with the connection itself: if messenger is non-null, it calls onBusServiceConnected right away. There is no matching step for song status, so a listener added during playback stays blind until the service happens to send the next message.

Here is a concrete case. The service sends what 102 with song S, and a moment later a new screen registers. With the present lines, that screen gets onBusServiceConnected and then silence. If the user does nothing, it never learns that S is the current song or what state it is in. With the new lines, the same registration gets onBusServiceConnected and then onSongStatusChanged(102, S, bundle), where the bundle holds the same extras the service sent.

To do this the class has to keep the last status message. I will keep three fields for it: the what code, the Song, and a Bundle copy of the data. lastStatusData being null means no status is known. I use the bundle rather than a separate boolean because a status message always has a bundle. msg.getData() creates an empty one if the message has none, so "have a status" and "have a bundle" always agree. The handler stores these just before its dispatch loop. The live dispatch keeps passing the original data object to every listener, exactly as it does now.

I store a copy made with new Bundle(data) rather than the bundle itself. The Message goes back to the pool after handleMessage, and the listeners receive the live bundle and may change it. Keeping a private copy means the stored status cannot be changed from outside. Each replay then hands out a fresh copy as well, so one late listener that edits its extras cannot affect what the next late listener sees.

Threading is the delicate part. The handler runs on the main looper, and its comment promises that status callbacks reach listeners on the UI thread. ServiceConnection callbacks also arrive on the main thread. That means the new fields are written only on the main thread, both when a message arrives and when the service disconnects. addStatusListener, however, may be called from any thread. Calling onSongStatusChanged directly from there would break the UI-thread promise and read fields without any ordering against the writer. So when the caller is already on the main looper, the replay runs at once. Otherwise it is posted to the same handler and reads the fields when it runs on the main thread. For that, the anonymous Handler has to become a field of its own, statusHandler, and statusMessenger is then built from it. The bind intent still carries the same Messenger type under EXTRA_STATUS_MESSENGER, so the player service reads it exactly as before.

I also considered replaying from inside the handler on the next message, and keeping a list of listeners that are still waiting for a status. Both add state and still leave the listener blind if no next message ever comes. Posting a small Runnable is simpler and follows the same path as ordinary status delivery. The parameter of addStatusListener becomes final so the Runnable can capture it. Callers keep the same signature.

On ordering: a listener added while connected first gets onBusServiceConnected and then the replayed status. That matches what a live listener experiences, connection first and status afterwards. The replay does not depend on messenger. The service learns statusMessenger from the bind intent, so it may send a status before onServiceConnected reaches the client. A listener added in that window should still get the status, and it gets onBusServiceConnected later through the normal loop.

onServiceDisconnected now clears the stored status before it notifies listeners. Once the service process is gone, the last song status describes playback that no longer exists. Replaying it to a listener added after the disconnect would be wrong. A replay posted from another thread that runs after the disconnect finds lastStatusData null and does nothing. When the service comes back and sends a new message, the stored status is filled again.

One edge case remains. A listener added off the main thread is in the list as soon as listeners.add returns. If a new status message is handled before the posted replay runs, that listener gets the message live and then the replay, which carries the same status because the handler just stored it. A duplicate of the current status is harmless for a listener that renders state, and it is much better than missing one. A listener registered twice is already told about the connection twice, and it will now also get the status twice. The inline comment in addStatusListener needs to say so. The file header and the class Javadoc also need a sentence each about the remembered status and its clearing.

A test should pin down several things. Delivering a message with what 102 and a song, then adding a listener on the main thread, calls onSongStatusChanged with 102, that song and a bundle equal to the original but not the same object. Adding a listener before any message triggers no status call. After onServiceDisconnected, a newly added listener gets no status. Adding from a background thread delivers the status only once the main looper runs, and on the main thread. The connection callback comes before the status callback when both apply.

What stays unchanged: the bind intent, the action, the extra key, getMessenger, the connect handling, and the way live messages reach every listener through a copied list. The only visible difference for callers is that late listeners are now told the current song status. The BaseServiceManager construction through the BusService interface keeps compiling as it is, because the constructor and the interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * listeners. The bind intent carries statusMessenger, whose handler turns each status message into
  * onSongStatusChanged calls. onServiceConnected wraps the binder in messenger, which getMessenger
  * then returns, and onServiceDisconnected clears it. A listener added after the connection is told
- * at once, so it still hears of it.
+ * at once, so it still hears of it. The last status message is remembered as well, and a listener
+ * added later is told it on the main thread; the remembered status is dropped on disconnect.
  */
 package com.solsabex.framework.service.bus;
 
@@ -26,7 +27,8 @@
 /**
  * Binds the app's player service (intent action ACTION_BIND in this package) and hands out its
  * Messenger. The service reports song status (what 101..103, data "song" plus status extras) to the
- * Messenger passed in the bind intent's EXTRA_STATUS_MESSENGER; both go to the listeners.
+ * Messenger passed in the bind intent's EXTRA_STATUS_MESSENGER; both go to the listeners. The
+ * latest song status is replayed to listeners that register after it arrived.
  */
 public class BusServiceImpl implements BusService, ServiceConnection {
 
@@ -46,18 +48,31 @@
 
     /**
      * Built on the main looper, so status callbacks reach listeners on the UI thread whatever
-     * thread the service sends from.
+     * thread the service sends from. Replays to late listeners go through it as well.
      */
-    private final Messenger statusMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    private final Handler statusHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             Song song = (Song) data.getSerializable("song");
+            lastStatusWhat = msg.what;
+            lastStatusSong = song;
+            lastStatusData = new Bundle(data);
             for (IBusServiceStatusListener listener : new ArrayList<IBusServiceStatusListener>(listeners)) {
                 listener.onSongStatusChanged(msg.what, song, data);
             }
         }
-    });
+    };
+    private final Messenger statusMessenger = new Messenger(statusHandler);
+
+    /**
+     * The most recent status message, kept so that a listener added later is told the current
+     * song status at once. Only touched on the main thread; lastStatusData is null while no
+     * status is known.
+     */
+    private int lastStatusWhat;
+    private Song lastStatusSong;
+    private Bundle lastStatusData;
 
     public BusServiceImpl(Context context) {
         Intent intent = new Intent(ACTION_BIND).setPackage(context.getPackageName());
@@ -66,13 +81,32 @@
     }
 
     @Override
-    public void addStatusListener(IBusServiceStatusListener listener) {
+    public void addStatusListener(final IBusServiceStatusListener listener) {
         listeners.add(listener);
-        // A listener added while connected gets onBusServiceConnected once here; one added twice
-        // is told twice.
+        // A listener added while connected gets onBusServiceConnected once here, then the last
+        // known song status; one added twice is told both twice.
         if (messenger != null) {
             listener.onBusServiceConnected(this);
         }
+        // The status replay runs on the main thread, like every other status callback.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayLastStatus(listener);
+        } else {
+            statusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLastStatus(listener);
+                }
+            });
+        }
+    }
+
+    /** Tells one listener the last known song status, if any, with a bundle of its own. */
+    private void replayLastStatus(IBusServiceStatusListener listener) {
+        if (lastStatusData == null) {
+            return;
+        }
+        listener.onSongStatusChanged(lastStatusWhat, lastStatusSong, new Bundle(lastStatusData));
     }
 
     @Override
@@ -94,6 +128,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         messenger = null;
+        // The service is gone, so its last song status is stale and is not replayed any more.
+        lastStatusData = null;
+        lastStatusSong = null;
         for (IBusServiceStatusListener listener : new ArrayList<IBusServiceStatusListener>(listeners)) {
             listener.onServiceDisconnected();
         }
